There is no way today to find out how much a reimbursement request claims. The screen that builds the items knows each fee only while it fills the setters, and once the items are built their fees cannot be read back. It should be possible to read an item's fee and to get the total of a list of items, so the amount can be shown or checked before the body is sent.

Each item keeps its data only in the package-private json object. The fee goes in under a key of its kind: airFee for a flight, hotelFee for a hotel, costFee for an accounting entry and allowanceFee for an allowance. Nothing reads these values back out. The screen that builds the list creates the four item kinds and passes the list straight to toJson. If it wants to show "total claimed" it has to add up the fees on its own as it calls the setters, which repeats work the items already hold. The only other route is to dig through the built JsonObject by key, which spreads the key names outside this class.

I want two things. Item gets a public getFee that returns the item's fee as a Float, or null when no fee has been set or it was set to null. CostListRequest gets a static totalFee(List<Item>) that walks the list the way toJson does. It skips null entries, and it also skips items whose fee is null. An alternative is to give every item a fee-key field passed through the Item constructor, but that means touching all four subclass constructors for a lookup that is just as easy to do in one place. Because each item only ever has its own kind's fee key, getFee can check the four known keys in turn and return the first one present and not JSON null. The lookup uses json.has and json.get, and JsonElement.isJsonNull and getAsFloat. This needs no new import, and the stored body does not change at all, so what toJson sends stays byte for byte the same.

Edge cases follow from how the setters behave. A fee passed as null is stored as an explicit JSON null, not dropped. So getFee must treat a present-but-null element as "no fee" rather than calling getAsFloat on it, which would throw. An item whose fee setter was never called has no key, and it also gives null. An empty list, or a list of only nulls, gives 0. The total is a float built by adding Float values, so it carries ordinary float rounding. That is fine for display, but callers should not compare it to a server figure for exact equality.

Take an example list of a FlightItem with setFee(1200.5f), a HotelItem with setFee(380f), an AllowanceItem with setAllowanceFee(null), and a null entry. Today the caller can only get the body, whose items array holds three objects. With the new methods, getFee gives 1200.5 for the flight, 380.0 for the hotel and null for the allowance, and totalFee gives 1580.5. A single AccountsKeepingItem with setCostFee(45.5f) gives getFee 45.5, read from costFee. Its costType does not count, even though costType is also numeric.

The comment on the json field says only toJson and the setters reach it. getFee now reads it too, so that sentence needs to name getFee. Tests should cover these cases: each of the four kinds returns its own fee; a null fee and an unset fee both give null; null list entries and null fees are skipped in the total; and toJson's output is the same before and after getFee or totalFee is called.

@@ -39,16 +39,50 @@
         return body;
     }
 
+    /**
+     * The sum of the fees of the non-null items, for showing or checking the amount being claimed
+     * before the body is sent. Items whose fee is unset or was set to null add nothing, and an
+     * empty list gives 0.
+     */
+    public static float totalFee(List<Item> items) {
+        float total = 0f;
+        for (Item item : items) {
+            if (item != null) {
+                Float fee = item.getFee();
+                if (fee != null) {
+                    total += fee;
+                }
+            }
+        }
+        return total;
+    }
+
     public abstract static class Item {
         /**
-         * Package-private, so only toJson and the subclasses' setters reach it. It is created once
-         * per item and never replaced, so the type keys set in the constructor stay in it.
+         * Package-private, so only toJson, getFee and the subclasses' setters reach it. It is
+         * created once per item and never replaced, so the type keys set in the constructor stay
+         * in it.
          */
         final JsonObject json = new JsonObject();
+
+        private static final String[] FEE_KEYS = {"airFee", "hotelFee", "costFee", "allowanceFee"};
 
         Item(int expenseType, int itemType) {
             json.addProperty("expenseType", expenseType);
             json.addProperty("itemType", itemType);
+        }
+
+        /**
+         * The fee of this item, read from the fee key of its kind, or null if the fee has not been
+         * set or was set to null.
+         */
+        public Float getFee() {
+            for (String key : FEE_KEYS) {
+                if (json.has(key) && !json.get(key).isJsonNull()) {
+                    return json.get(key).getAsFloat();
+                }
+            }
+            return null;
         }
     }
 
